A saved offline state built through the bit-mask constructor leaves no trace of which fields were filled with defaults. Bits the constructor does not act on are dropped silently, and the state loader passes 63, which sets two of them. The only readable form is toString, which prints the owner, the session id and the entire queue map. That is too much, and too revealing, for routine log output. We want an optional debug-level record of how each such object was built. We also want a compact summary that reports presence and counts rather than contents.

The class holds six values: owner, sessionId, settings, revision, queues and remindersSuppressed. The second constructor takes a bit mask and, for each of bits 1, 4, 8 and 16, swaps in a default for owner, settings, revision or queues. sessionId is always null and remindersSuppressed is always false, whatever the mask says. Nothing records what happened. Once the object exists, a default revision of 0 looks exactly like a real revision 0. A default queue map looks like any other map.

The loader builds its starting state with new OfflineSaved(null, null, 0, null, 63). In 63 the bits 2 and 32 are also set, and this constructor ignores both. That is harmless today. But a reader who sees 63 and expects those bits to do something gets no hint that they don't. Anyone debugging a restored state also has no way to tell a defaulted field from a loaded one. So the diagnostic should state which fields were defaulted and which mask bits had no effect.

The other gap is output. toString is the only string form, and it appends the queues map whole, along with the raw owner and sessionId. A saved queue map can probably grow large, and owner and sessionId identify a user and a session. toString should stay exactly as it is, because something may compare or store its text. So I add a separate public toDiagnosticString. It reports owner and sessionId only as present or absent, and prints settings, revision and remindersSuppressed as they are. It counts the queues and the items inside them instead of printing them.

For logging I use java.util.logging from the standard library, with a static Logger named after the class. The file pulls in no other logging facility, and I don't want to add a dependency to a value class. The mask constructor logs at FINE right after this(...) returns, so every field is set and the null checks have passed. The message is built only inside LOG.isLoggable(Level.FINE). Building it walks the queue values, and that cost should not be paid on every load when debug logging is off. If settings or queues is null and its default bit is not set, j_2.g still rejects it inside the delegated constructor before any logging runs. The failure behaviour stays as it is.

I considered logging in the primary six-argument constructor instead. But that constructor is also the path for real loaded data and for any copies. There the mask does not exist, so a log line there could not say what was defaulted. The mask constructor is where the interesting decision happens, so the log goes there. The private helper describeDefaults turns the mask into text. A constant, HANDLED_DEFAULT_BITS, holds 1 | 4 | 8 | 16, so the bits that were ignored come out as mask & ~HANDLED_DEFAULT_BITS. The helper always prints the raw mask, then the defaulted field names in field order. It adds ignoredBits only when that value is nonzero.

For counting items, the queues map is a raw Map, so the value type is not fixed here. The counter adds the size of any value that is a Collection or a Map. It counts any other non-null value as one item and skips nulls. That gives a useful total whether a queue is a list, a nested map or a single pending entry, and it never calls toString on the contents.

Take the loader's call with mask 63. Today it produces an object and logs nothing. With FINE enabled, the new lines log "Built with defaults mask=63, defaulted=[owner, settings, revision, queues], ignoredBits=34: " followed by the summary. The summary starts "OfflineSaved[owner=absent, sessionId=absent, settings=" plus the default settings' own text, then ", revision=0". The queue map is the y4.t_2.d default, which is probably empty, so it continues ", queues=0, queuedItems=0" and ends ", remindersSuppressed=false]". With mask 28 and a non-null owner, the description reads "mask=28, defaulted=[settings, revision, queues]" with no ignoredBits part, and the summary shows owner=present. With FINE off, neither case logs anything, and both objects behave exactly as they do now.

Beyond the new logger and helpers, I add Javadoc on toString. It says toString prints every field in full and points to toDiagnosticString for log output. I also extend the mask constructor's Javadoc to mention the FINE record and the ignored bits, so the comment stays true. equals, hashCode, the toString text and the fields are untouched. Callers that read owner, sessionId, queues, remindersSuppressed and settings get the same values as before.

A test should check the following. describeDefaults(63) names the four defaulted fields and reports ignoredBits=34. describeDefaults(28) omits owner and has no ignoredBits part. toDiagnosticString never contains the owner or sessionId values. For a queues map holding a two-element list, a one-entry map, a plain string and a null, it reports queues=4 and queuedItems=4. Attaching a handler at FINE to the class's logger should catch exactly one record per mask-constructor call, and none from the six-argument constructor.

@@ -5,12 +5,20 @@
  */
 package app.offline;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m5.j_2;
 import n0.k1_2;
 
 public final class OfflineSaved {
+    private static final Logger LOG = Logger.getLogger(OfflineSaved.class.getName());
+
+    /** Bits of the defaults mask that the second constructor acts on. */
+    private static final int HANDLED_DEFAULT_BITS = 1 | 4 | 8 | 16;
+
     public final String owner;
     public final String sessionId;
     public final OfflineSettings settings;
@@ -37,10 +45,42 @@
      * Bits in i2 pick defaults: 1 makes owner null, 4 uses OfflineSettings(false, false, 19, 0), 8
      * sets revision to 0 and 16 uses y4.t_2.d for queues. sessionId is always null and
      * remindersSuppressed always false. Example: i2 = 28 keeps str but defaults settings, revision
-     * and queues.
+     * and queues. At FINE level the constructor logs which fields were defaulted, any mask bits it
+     * ignored and a toDiagnosticString summary.
      */
     public OfflineSaved(String str, OfflineSettings offlineSettings, int i, Map map, int i2) {
         this((i2 & 1) != 0 ? null : str, (String) null, (i2 & 4) != 0 ? new OfflineSettings(false, false, 19, 0) : offlineSettings, (i2 & 8) != 0 ? 0 : i, (i2 & 16) != 0 ? y4.t_2.d : map, false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built with defaults " + describeDefaults(i2) + ": " + toDiagnosticString());
+        }
+    }
+
+    private static String describeDefaults(int mask) {
+        StringBuilder sb = new StringBuilder("mask=");
+        sb.append(mask);
+        sb.append(", defaulted=[");
+        String sep = "";
+        if ((mask & 1) != 0) {
+            sb.append(sep).append("owner");
+            sep = ", ";
+        }
+        if ((mask & 4) != 0) {
+            sb.append(sep).append("settings");
+            sep = ", ";
+        }
+        if ((mask & 8) != 0) {
+            sb.append(sep).append("revision");
+            sep = ", ";
+        }
+        if ((mask & 16) != 0) {
+            sb.append(sep).append("queues");
+        }
+        sb.append("]");
+        int ignored = mask & ~HANDLED_DEFAULT_BITS;
+        if (ignored != 0) {
+            sb.append(", ignoredBits=").append(ignored);
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +106,10 @@
         return Boolean.hashCode(this.remindersSuppressed) + ((this.queues.hashCode() + n.g_2.a(this.revision, (this.settings.hashCode() + ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31)) * 31, 31)) * 31);
     }
 
+    /**
+     * Prints every field in full, including owner, sessionId and the whole queues map; use
+     * toDiagnosticString for log output.
+     */
     public final String toString() {
         String str = this.owner;
         String str2 = this.sessionId;
@@ -84,4 +128,37 @@
         priceSet.append(")");
         return priceSet.toString();
     }
+
+    /**
+     * Short form for logs: reports whether owner and sessionId are present rather than their
+     * values and counts queues and queued items instead of printing the whole map.
+     */
+    public final String toDiagnosticString() {
+        int items = 0;
+        for (Object value : this.queues.values()) {
+            if (value instanceof Collection) {
+                items += ((Collection) value).size();
+            } else if (value instanceof Map) {
+                items += ((Map) value).size();
+            } else if (value != null) {
+                items++;
+            }
+        }
+        StringBuilder sb = new StringBuilder("OfflineSaved[owner=");
+        sb.append(this.owner == null ? "absent" : "present");
+        sb.append(", sessionId=");
+        sb.append(this.sessionId == null ? "absent" : "present");
+        sb.append(", settings=");
+        sb.append(this.settings);
+        sb.append(", revision=");
+        sb.append(this.revision);
+        sb.append(", queues=");
+        sb.append(this.queues.size());
+        sb.append(", queuedItems=");
+        sb.append(items);
+        sb.append(", remindersSuppressed=");
+        sb.append(this.remindersSuppressed);
+        sb.append("]");
+        return sb.toString();
+    }
 }
